On the universal search page, "see more" opens the full list of one kind of result, and that list is a dead end. Nothing says whether it holds places, events or venues, the other kinds that matched are out of reach, and the close button leaves the search altogether. Getting back to the overview means changing the keyword.

Please head the full list with its kind, let people go straight to the full list of another kind that has results, and make close return to the overview. Close should leave the page everywhere else, as today.

The page keeps the kind being paged through in `paged`, a nullable `Int` remembered against `state.keyword`. Tapping "see more" in the summary sets it to `POIS`, `EVENTS` or `VENUES`, and the `when` then calls `PagedItems` with the matching flow and nothing else. These lines never set `paged` back to null. Only a changed `state.keyword` does that, because the remembered state is then created afresh. So the one way back to the summary is to change the text, which also throws away the search the person was reading.

The close button makes this worse. `onClosePress` calls `naviController.navigateUp()` whatever is on display, so someone who opened the full list and expects close to undo that step loses the page, keyword included. The landing page opens this route with only a region, so coming back from there means starting with an empty field again.

Take a keyword with five places, two events and no venues. The summary shows three places with "see more", and both events. Tapping "see more" sets `paged` to 0, and today the page becomes bare place rows: no heading, no sign of the two events, and close leaves. With the new lines the same tap sets `PagedKind.POIS`. The page then shows a link labelled with the event heading, the location heading, and the place rows. Venues get no link because `state.venues` is empty, and close puts `paged` back to null, which brings the summary back.

I need a heading per kind in three spots: over the full list, on the links, and over the summary sections that already have one. With integers I would need a second mapping from number to string resource beside the constants. A small private enum that carries the title keeps the two together, and it makes the inner `when` over the kinds exhaustive. The summary reads its titles from the same enum, so the wording cannot drift between the views. The constants are private, so nothing outside can depend on the integer values.

For the way back I reuse the close button rather than add a separate action. A separate action would need a new label, and therefore a new string resource, while every word used here already exists. Stepping back one level is also what close suggests once a full list has been opened on top of a summary. The links reuse the section titles for the same reason.

Close needs one careful condition. The text field's `keyword` and `state.keyword` are separate values, and the second probably catches up a little after the first. If someone clears the field while a full list is open, the blank-keyword branch wins immediately, yet `paged` may still hold a kind for a moment. Testing only `paged != null` would then swallow a tap on close without any visible change. So close steps back only when `paged` is set and `keyword` is not blank, which are the circumstances in which the full list is on screen. In every other case it still calls `navigateUp()`.

I place the links above the heading, not below the rows. The whole column scrolls as one, and the list grows as pages arrive, so links at the bottom would move further away with each load. Above the heading they stay next to the title and the search field, and the rows still follow directly under the heading that names them. The order of places, events, venues matches the summary.

A link appears for any other kind with at least one result, not only for those with more than `SHOWN`. The summary hides "see more" at three items or fewer because it already displays them all. The full list hides the other kinds' rows completely, so even two events need a way in. `KindLink` therefore checks only that the kind is not the current one and that its items are not empty. Categories have no paged flow and are listed in full in the summary, so they stay there and are one tap on close away.

Because `paged` is a delegated property, the compiler cannot smart-cast it inside the branch. I read it once into `current` and use that for the null check, the title and the links, while assignments still go to `paged`. The comment saying that the other kinds are hidden also has to change, since now only their rows are.

A test should search with places and events matching, open the full place list, and check that its heading and the event link are there and that no venue link is. Tapping the link should show the event heading with a link back to places. Close should then bring the summary back without leaving the route, and a second close should leave it. A further case should clear the field while a full list is open and check that close leaves at once. I am not touching the system back gesture, which probably still leaves the page.

@@ -60,7 +60,8 @@
     val event by viewModel.event.collectAsState()
     var keyword by remember(route) { mutableStateOf("") }
     // the kind whose results are paged through ("see more"), if any
-    var paged by remember(state.keyword) { mutableStateOf<Int?>(null) }
+    var paged by remember(state.keyword) { mutableStateOf<PagedKind?>(null) }
+    val current = paged
     LaunchedEffect(route) { viewModel.init(route.region) }
     /**
      * History is saved before navigating, and each item kind maps to its screen's route; a
@@ -84,8 +85,16 @@
      */
     val row = @Composable { item: UniversalSearchMultiData -> ItemRow(item) { open(item) } }
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        // The subtitle is the region id, and close navigates back rather than calling a listener.
-        TitleBox(title = stringResource(R.string.search), subTitle = route.region.id, onClosePress = { naviController.navigateUp() })
+        // The subtitle is the region id. Close steps back from a full list to the summary, and
+        // otherwise navigates back rather than calling a listener. A blank keyword hides the full
+        // list even before state.keyword catches up, so close leaves the page then.
+        TitleBox(
+            title = stringResource(R.string.search),
+            subTitle = route.region.id,
+            onClosePress = {
+                if (paged != null && keyword.isNotBlank()) paged = null else naviController.navigateUp()
+            }
+        )
         SearchField(keyword, stringResource(R.string.search_venue_and_building)) {
             keyword = it
             viewModel.search(it)
@@ -98,16 +107,25 @@
                 // The history is a list of lists, flattened into one run of rows.
                 state.histories.flatten().forEach { row(it) }
             }
-            // Only one kind is paged at a time, and the other kinds are hidden while it is.
-            paged == POIS -> PagedItems(state.poiFlow, row)
-            paged == EVENTS -> PagedItems(state.eventFlow, row)
-            paged == VENUES -> PagedItems(state.venueFlow, row)
+            // Only one kind is paged at a time. The rows of the other kinds are hidden while it is,
+            // and links above the heading lead to those that have results.
+            current != null -> {
+                KindLink(PagedKind.POIS, current, state.pois) { paged = it }
+                KindLink(PagedKind.EVENTS, current, state.events) { paged = it }
+                KindLink(PagedKind.VENUES, current, state.venues) { paged = it }
+                SectionTitle(stringResource(current.title))
+                when (current) {
+                    PagedKind.POIS -> PagedItems(state.poiFlow, row)
+                    PagedKind.EVENTS -> PagedItems(state.eventFlow, row)
+                    PagedKind.VENUES -> PagedItems(state.venueFlow, row)
+                }
+            }
             else -> {
-                Section(R.string.location_results, state.pois, row) { paged = POIS }
-                Section(R.string.event_results, state.events, row) { paged = EVENTS }
+                Section(PagedKind.POIS.title, state.pois, row) { paged = PagedKind.POIS }
+                Section(PagedKind.EVENTS.title, state.events, row) { paged = PagedKind.EVENTS }
                 // Categories pass no onMore, so all of them are listed and no see-more is offered.
                 Section(R.string.category_results, state.categories, row, null)
-                Section(R.string.venue_results, state.venues, row) { paged = VENUES }
+                Section(PagedKind.VENUES.title, state.venues, row) { paged = PagedKind.VENUES }
                 // Shown when places, events and venues are all empty and loading is done.
                 if (state.pois.isEmpty() && state.events.isEmpty() && state.venues.isEmpty() && !event.isLoading) {
                     SectionTitle(stringResource(R.string.no_match))
@@ -132,6 +150,16 @@
 }
 
 /**
+ * A link from the full list of the current kind to the full list of another; nothing for the
+ * current kind itself or for a kind without results.
+ */
+@Composable
+private fun KindLink(kind: PagedKind, current: PagedKind, items: List<UniversalSearchMultiData>, onOpen: (PagedKind) -> Unit) {
+    if (kind == current || items.isEmpty()) return
+    TextAction(stringResource(kind.title)) { onOpen(kind) }
+}
+
+/**
  * A POI row's subtitle joins the floor and the venue name with a comma, dropping whichever is
  * null; a floor alone gives just the floor.
  */
@@ -180,8 +208,10 @@
  */
 private const val SHOWN = 3
 /**
- * Values stored in paged to name the kind being paged through.
- */
-private const val POIS = 0
-private const val EVENTS = 1
-private const val VENUES = 2
+ * The kinds that can be paged through, each with the heading of its results.
+ */
+private enum class PagedKind(val title: Int) {
+    POIS(R.string.location_results),
+    EVENTS(R.string.event_results),
+    VENUES(R.string.venue_results)
+}
